The feed screen stays completely blank while the feed is loading, and it stays just as blank when loading fails, so a user cannot tell a slow connection from a failure. Show a visible progress indication while loading, and a short message, "Could not load the feed", when the result is an error. A successfully loaded feed should look and behave as it does now.

ContentFeed switches on uiState.value with three branches. Event.Success passes the result to ShowImages, while Event.Error and Event.Loading have empty bodies. An empty branch in a composable emits no UI, so both states produce the same empty screen. The distinction already exists in the state and is only lost at drawing time, so this is where I want to fix it.

For Event.Loading I will draw a CircularProgressIndicator, and for Event.Error a Text in the theme's error colour. Material3 is already imported here for MaterialTheme and Text, so the indicator needs one more import and no new dependency. Both elements should sit in the middle of the screen, so a small private composable, FeedStatus, will hold the full-size Box, the padding and the centring, and each branch will supply only its content. Repeating the Box in both branches would also work, but the two layouts could then drift apart. I prefer handling this in ContentFeed to teaching ShowImages about other states, because ShowImages takes an Event.Success and has no reason to know about the rest.

I considered showing details from the error, but I would rather not put whatever Event.Error carries in front of users, since it is probably technical. A fixed sentence is enough to explain the empty feed. It will be a literal in the composable, which keeps the change in one place; if the app gets translated, that sentence should move to a string resource. A retry button is also tempting, but it needs another callback into ContentFeed, and how the view model behaves when asked again after a failure still has to be checked. The message is useful without it, so I leave retry out.

With uiState.value equal to an Event.Loading, ContentFeed draws nothing today and will draw a centred spinner. With an Event.Error it also draws nothing today and will draw "Could not load the feed". With an Event.Success holding an empty list, it calls ShowImages now and will still do so: an empty result is neither loading nor a failure, and it should not show either status. If the state goes from success back to loading, the grid already leaves the composition today, and the spinner will simply take its place. The status disappears as soon as the next value selects another branch, so no extra state or cleanup is needed.

Two comments become false with this and have to follow: the file header says that ContentFeed draws only a successful result, and the comment above the when says that the screen stays blank until success. A Compose UI test should feed ContentFeed each of the three states. It should check that a progress node exists only for loading, that the message exists only for an error, and that a success shows neither. Since ContentFeed is private, such a test probably has to go through the screen with a controlled view model.

@@ -2,8 +2,9 @@
  * Renders the feed as a lazy grid of image tiles and ad slots, driven by the view model's feed
  * state. FeedScreen asks the model for the feed, collects uiFeedState, and gives ContentFeed a
  * click handler. On a click, the handler looks up the item's position in its category and then
- * calls openItem with the breed id and that position. ContentFeed draws only a successful result,
- * and ShowImages lays out each item according to its content type.
+ * calls openItem with the breed id and that position. ContentFeed draws a progress indicator while
+ * loading, a short message on an error, and the grid for a successful result, in which ShowImages
+ * lays out each item according to its content type.
  */
 package com.gallavik.dogbreeds.presentation.view.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,14 +60,36 @@
     uiState: State<Event<List<ItemContent>>>,
     onCurrentChange: (ItemContent) -> Unit
 ) {
-    // The Error and Loading branches draw nothing, so the screen stays blank until a Success value
-    // arrives.
+    // Every state draws something, so the user can tell a feed that is still loading from one that
+    // failed to load.
     when (val result = uiState.value) {
         is Event.Success -> {
             ShowImages(result, onCurrentChange)
         }
-        is Event.Error -> {}
-        is Event.Loading -> {}
+        is Event.Error -> {
+            FeedStatus {
+                Text(
+                    text = "Could not load the feed",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+        is Event.Loading -> {
+            FeedStatus { CircularProgressIndicator() }
+        }
+    }
+}
+
+// Centres a single status element in the space that the grid fills once the feed has loaded.
+@Composable
+private fun FeedStatus(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
